Saving a weight map is not crash-safe, and one bad line can make a whole space unloadable. A save truncates the map file and then writes it in place. If the write fails, or the process dies part way, the file is left half written, and the next load quietly treats that fragment as the whole space.

On load, a line that is not exactly key, count and weight (a stray line, a missing field, a key that contains the separator) breaks the entire space. The same happens with a value that does not parse.

Wanted: a failed save leaves the previous file intact and no leftover files. Loading should keep every readable entry and skip only the bad lines. The file format stays the same.

Persistence is the core of this class: every space lives in one text file of key:count:weight lines. storeMap writes those files and loadMap reads them back. Both halves have a weakness that costs more than its size suggests.

storeMap opens the target with new FileWriter(DiagFile, false). That truncates the file on the spot, before a single entry is formatted. The entries are then written one by one straight into the real map file. Suppose any write throws: a full disk, a dropped network share, or the JVM being stopped half way. The file on disk is then a prefix of the new content, and the old content is already gone.

setMap caches the map before storing, so the running process is fine. The next process is not. getMap loads whatever is in the file, sees no exception, and caches the fragment as the complete space. From then on distributeWeight keeps adding to a map that has silently lost entries, and the next setMap makes that loss permanent.

loadMap has the mirror problem. It splits each line with s.split(_SEPERATOR) and takes kv[0], kv[1] and kv[2] without checking. A blank line or a line cut short gives fewer than three fields, which throws ArrayIndexOutOfBoundsException. A field that is not a number throws NumberFormatException. Neither is an IOException, so both escape loadMap unwrapped.

getMap catches Exception, prints the trace and leaves the slot null, so every later getMap for that space re-reads the file and fails again. The index-based distributeWeight overloads then pass a null map onward. One bad line therefore blocks the entire space, even though every other line is perfectly readable.

Keys also do not round-trip when they contain the separator. storeMap writes the key verbatim and then ":count:weight", so a key "a:b" with value {2, 0.5} becomes the line "a:b:2:0.50000". Today loadMap splits that into "a", "b", "2" and "0.50000". It takes k = "a" and then fails on Double.valueOf("b"), which again takes the whole space down.

Under the new lines, the count and weight are taken from the right. The weight is whatever follows the last separator, the count sits between the second-to-last and the last, and everything before is the key. The same line yields key "a:b" with {2.0, 0.5}. A line such as "broken" has no separator and is skipped. A well-formed line like "7:3:0.30000" still gives key "7" with {3.0, 0.3}, exactly as the split did.

I considered escaping the separator inside keys in storeMap, but that changes the stored format, and existing files would read differently. Parsing from the right needs no format change, since the last two fields are always numbers written by storeMap itself. I also considered making getMap swallow the runtime exceptions and cache an empty map, but that throws away every good entry because of one bad one.

The parsing moves into a small private static helper, parseLine. It puts the entry into the map and returns the key, or returns null and leaves the map untouched when the line lacks two separators or a number does not parse. An empty key is still accepted, because the old split also produced "" for a line beginning with the separator. Apart from lines with extra fields whose last two do not parse, I only reject lines the old code would have thrown on.

There is one deliberate difference for lines with extra fields that storeMap never writes, such as "a:1:2:3". Before, k was "a" and the trailing field was ignored; now the key is "a:1". That is the only reading consistent with how storeMap builds lines. Blank lines are skipped without counting as malformed. Other bad lines are counted, reported under the existing debug flags with their line number, and summarised once after the loop. loadMap still returns true when the file was read, false for a missing file, and StoreException for real read errors.

For storing, I write into a temporary file in the same folder as the target. Its name comes from File.createTempFile with the target's name in the prefix and a new _TEMP_SUFFIX constant. It sits in the same folder so the final step is a rename on one file system.

The writer is an OutputStreamWriter over a FileOutputStream with Charset.defaultCharset(), the charset FileWriter used and FileReader in loadMap still uses, so the bytes on disk do not change. After the last line I flush, sync the descriptor so the data really reaches the device, close, and then move the temporary file over the target. The move tries ATOMIC_MOVE with REPLACE_EXISTING first and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException.

A finally block deletes the temporary file whenever the move did not happen, so a failure leaves neither a truncated map file nor debris next to it. Any IOException on the way still becomes StoreException with the same debug output, and a close failure still does too.

Some edge cases need care. An empty mapFile or a path naming a folder must not reach the move, because replacing a directory with a file would be destructive. Today FileWriter fails on such paths with FileNotFoundException wrapped in StoreException, so I refuse them up front with the same exception type.

The temp prefix is a dot, the name and a dot. Since the name is non-empty after that guard, the prefix meets createTempFile's three-character minimum. A missing parent folder makes createTempFile throw IOException, which ends as StoreException just like FileWriter did. The replaced file gets the default permissions of a new file rather than the old file's; for these map files that is probably acceptable.

Some comments go stale and need rewording. The storeMap Javadoc still says "truncating the file first". The setMap comments should say that the file keeps its previous content when a store fails, and which spaces do in the array variant. The _SEPERATOR comment says loadMap "splits" on the separator. The getMap comment should make clear that only read errors now count as a failed load.

A test should pin down several things. A key containing the separator must round-trip through storeMap and loadMap. A file mixing good lines, a blank line, "broken" and "k:x:1.0" must load the good entries and return true. No file ending in .tmp may remain in the folder after a successful store. A store that fails before the move, for example because the folder cannot be written, must leave the earlier content of the map file untouched.

@@ -16,9 +16,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
@@ -53,10 +59,14 @@
 	}
 	
 	/**
-	 * Separates key, count and weight on each stored line; loadMap splits on the same string, so
-	 * both sides must agree.
+	 * Separates key, count and weight on each stored line. loadMap reads the count and weight from
+	 * the last two occurrences, so a key may itself hold the separator; both sides must agree.
 	 */
 	private static final String _SEPERATOR = ":";
+	/**
+	 * Suffix of the temporary file storeMap writes before it replaces a map file.
+	 */
+	private static final String _TEMP_SUFFIX = ".tmp";
 	/**
 	 * Weights are written with five decimals and at least one integer digit.
 	 */
@@ -92,10 +102,13 @@
 	}
 	
 	/**
-	 * Writes each entry as key, count and weight joined by the separator, one per line, truncating
-	 * the file first. For a value {2.7, 0.25} under key k the line is k:2:0.25000, since the count
-	 * is cast to int. A value array with no elements writes zeros, and one with a single element
-	 * writes a zero weight.
+	 * Writes each entry as key, count and weight joined by the separator, one per line. For a value
+	 * {2.7, 0.25} under key k the line is k:2:0.25000, since the count is cast to int. A value
+	 * array with no elements writes zeros, and one with a single element writes a zero weight.
+	 * <p>
+	 * The lines go to a temporary file in the same folder, which is synced to disk and then moved
+	 * over mapFile. A failure at any point leaves mapFile as it was, removes the temporary file and
+	 * is thrown as StoreException. An empty name or a folder is refused the same way.
 	 */
 	public boolean storeMap (Map<String, Double[]> map, String mapFile) throws StoreException {
 		boolean result = false;
@@ -110,10 +123,25 @@
 		// loadMap parses.
 		DecimalFormat df = new DecimalFormat(_FORMAT, DecimalFormatSymbols.getInstance(Locale.ROOT));
 		
-		FileWriter fw = null;
 		String map_data_line;
+		
+		// An empty name or a folder cannot be replaced by a file, so fail as opening it would.
+		if (mapFile.length()==0 || DiagFile.isDirectory()) {
+			if (_DEBUG_2)
+				System.out.println("[Landing]Map file \""+mapFile+"\" is not a regular file, nothing stored!");
+			
+			throw new StoreException (new FileNotFoundException(mapFile));
+		}
+		
+		// Lines go to a temporary file first; mapFile is only replaced once all of them are on disk.
+		File tmpFile = null;
+		FileOutputStream fos = null;
+		Writer fw = null;
+		boolean replaced = false;
 	    try {
-	        fw = new FileWriter(DiagFile, false);
+	    	tmpFile = createTempFile(DiagFile);
+	    	fos = new FileOutputStream(tmpFile);
+	        fw = new OutputStreamWriter(fos, Charset.defaultCharset());
 	        
 	        while(iter.hasNext()) {
 	        	map_data_line = "";
@@ -139,6 +167,16 @@
 	        	
 	            fw.write(map_data_line);
 	        }
+	        
+	        // Push the lines to the device before the move, so the replaced file never points at
+	        // data that only sits in a cache.
+	        fw.flush();
+	        fos.getFD().sync();
+	        fw.close();
+	        fw = null;
+	        
+	        replaceFile(tmpFile, DiagFile);
+	        replaced = true;
 	        
 	        result=true;
 	        
@@ -161,6 +199,10 @@
 		        	System.out.println("FileWriter IOException when closing file!");
 				
 		        throw new StoreException (e);
+			} finally {
+				// Unless the move went through, the temporary file must not stay next to mapFile.
+				if (!replaced && tmpFile!=null)
+					tmpFile.delete();
 			}
 	    }
 		
@@ -168,8 +210,35 @@
 	}
 	
 	/**
+	 * Creates the empty file that storeMap writes into, in the same folder as target so the final
+	 * move stays on one file system.
+	 */
+	private static File createTempFile (File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		
+		return File.createTempFile("."+target.getName()+".", _TEMP_SUFFIX, dir);
+	}
+	
+	/**
+	 * Moves the written temporary file over target, atomically where the file system allows it and
+	 * as a plain replacing move otherwise.
+	 */
+	private static void replaceFile (File tmpFile, File target) throws IOException {
+		try {
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			
+			if (_DEBUG_3)
+				System.out.println("[Landing]Atomic move not supported for "+target+", replacing in place!");
+			
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
 	 * Caches the map before writing, so the in-memory map is replaced even when the file write
-	 * fails; that failure is printed and the method returns false.
+	 * fails; that failure is printed and the method returns false. The file itself then keeps its
+	 * previous content, since storeMap only replaces it once the new lines are fully written.
 	 */
 	public boolean setMap (Map<String, Double[]> map, int index) {
 		boolean result = false;
@@ -188,7 +257,9 @@
 	
 	/**
 	 * Replaces the whole cache with the given array and writes each space to its file. The &=
-	 * keeps false once any store returns false, and an exception stops the remaining stores.
+	 * keeps false once any store returns false, and an exception stops the remaining stores. Spaces
+	 * stored before the failure hold their new files; the failing space and the ones after it keep
+	 * their previous files.
 	 */
 	public boolean setMap (Map<String, Double[]> [] maps) {
 		boolean result = true;
@@ -213,7 +284,8 @@
 		if (_m_graph_maps[index]==null) {
 			
 			// The map is cached only once loaded, so a failed load leaves the slot null and the
-			// next call loads again.
+			// next call loads again. loadMap skips malformed lines itself, so only a read error
+			// counts as a failed load.
 			Map<String, Double[]> map = new ConcurrentHashMap<String, Double[]>();
 			
 			try {
@@ -252,8 +324,11 @@
 
 	/**
 	 * Reads key:count:weight lines into the given map, a later line overwriting an earlier one
-	 * with the same key; counts come back as doubles. Returns false without throwing when the file
-	 * does not exist, and wraps other read errors in StoreException.
+	 * with the same key; counts come back as doubles. Count and weight are taken from the last two
+	 * separators, so a key that itself holds the separator reads back whole. Blank lines, and lines
+	 * without a key, a count and a weight or whose numbers do not parse, are skipped while the rest
+	 * of the file still loads. Returns false without throwing when the file does not exist, and
+	 * wraps other read errors in StoreException.
 	 */
 	public boolean loadMap (Map<String, Double[]> map, String mapFile) throws StoreException {
 		boolean result = false;
@@ -261,34 +336,43 @@
 		FileReader fr = null;
 		BufferedReader br = null;
 		
-		String k, v, c;
-		double count, weight;
-		
-		Double[] kv_pair;
-		String[] kv;
+		String k;
 		String s = null;
+		// Lines read so far, and how many of them could not be read back as key, count and weight.
+		int lineNo = 0, skipped = 0;
 		
 	    try {
 	    	fr = new FileReader(mapFile);
 	        br = new BufferedReader(fr);
 	        
 	        while ((s = br.readLine()) != null) {
+	        	lineNo++;
 	        	
 	        	if (_DEBUG_5)
 	        		System.out.println("[DEBUG-5]Read line @ImageWeightGraph:loadMap() : "+s);
 	        	
-	        	kv = s.split(_SEPERATOR);
-	        	k = kv[0]; c = kv[1]; v = kv[2];
-	        	
-	        	count =Double.valueOf(c);
-	        	weight =Double.valueOf(v);
-	        	kv_pair = new Double[]{count, weight};
-	        	
-	        	map.put(k, kv_pair);
+	        	// A blank line holds no entry and is passed over quietly.
+	        	if (s.trim().length()==0)
+	        		continue;
+	        	
+	        	k = parseLine(s, map);
+	        	
+	        	// One bad line costs only its own entry; the rest of the space still loads.
+	        	if (k==null) {
+	        		skipped++;
+	        		
+	        		if (_DEBUG_2)
+	        			System.out.println("[Landing]Skip malformed line "+lineNo+" of "+mapFile+" : "+s);
+	        		
+	        		continue;
+	        	}
 	        	
 	        	if (_DEBUG_5)
-	        		System.out.println("[DEBUG-5]map size :"+map.size()+" with current key/v @ImageWeightGraph:loadMap() : "+k+"/"+v);
+	        		System.out.println("[DEBUG-5]map size :"+map.size()+" with current key/v @ImageWeightGraph:loadMap() : "+k+"/"+map.get(k)[1]);
 	        }
+	        
+	        if (skipped>0 && _DEBUG_1)
+	        	System.out.println("[Landing]File "+mapFile+" : "+skipped+" of "+lineNo+" lines skipped as malformed!");
 	        
 	        result=true;
 	        
@@ -322,6 +406,38 @@
 		return result;
 	}
 	
+	/**
+	 * Parses one stored line and puts its key with {count, weight} into map. The weight follows the
+	 * last separator and the count the one before it, and everything in front is the key, so keys
+	 * holding the separator survive. Returns the key, or null when the line has fewer than two
+	 * separators or a count or weight that is not a number; map is then left untouched.
+	 */
+	private static String parseLine (String line, Map<String, Double[]> map) {
+		int weightAt = line.lastIndexOf(_SEPERATOR);
+		if (weightAt<0)
+			return null;
+		
+		int countAt = line.lastIndexOf(_SEPERATOR, weightAt-1);
+		if (countAt<0)
+			return null;
+		
+		String k = line.substring(0, countAt);
+		String c = line.substring(countAt+_SEPERATOR.length(), weightAt);
+		String v = line.substring(weightAt+_SEPERATOR.length());
+		
+		double count, weight;
+		try {
+			count = Double.valueOf(c);
+			weight = Double.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		map.put(k, new Double[]{count, weight});
+		
+		return k;
+	}
+	
 	public Map<String, Double[]> distributeWeight (double[] seq, double weight, Map<String, Double[]> map) {
 		// A single weight is wrapped in a one-element array with a count of 1.
 		return distributeWeight(seq, new double[]{weight}, map, 1);
